The native decoder binding only exposes width, height, band count, minimum magnification and the affine georeferencing terms, and the decode documentation assumes one byte per pixel. Callers therefore cannot tell what sample type or colour space an image uses. They cannot ask the library for the exact scene size at a reduced magnification, and they cannot learn the maximum magnification or the image's coordinate reference system. The binding should expose these image properties so readers can size buffers, interpret bands and georeference images correctly. Existing calls must keep working unchanged.

The interface is a thin JNA mapping of the decoder's C functions. Every image is an opaque Pointer handle. Status-returning functions give back an int where 0 means success, and the property getters return plain values directly. The reader class opens an image and reads its width, height, minimum magnification, band count and the six geotransform terms. It then closes the image, or calls ltic_decode with one buffer per band. That is the whole surface the binding offers today.

The weak spot is the decode contract. Its documentation says the scene is decoded "into one buffer per band, one byte per pixel", and nothing else in the interface lets a caller confirm that. A 16-bit elevation image or a floating-point image decodes into samples wider than a byte. A caller that sizes each buffer as width times height bytes would under-allocate, and the native side would write past the end of the memory. A caller cannot detect this, because the binding gives no way to ask the image what its sample type is.

Colour interpretation has the same gap. ltic_getNumBands returns 3 for both RGB and other three-band encodings. A single band can be greyscale or the first of a multispectral set. Without the colour space, a reader has to guess from the band count, and that guess goes wrong for anything that is not plain grey or RGB.

Scene sizing at reduced resolution is the third problem. ltic_decode takes the upper-left corner, width and height "at the magnification". A caller that wants the whole image at 0.5 has to work out the reduced dimensions itself. For a 10000 by 7000 image the arithmetic is easy: 5000 by 3500 at 0.5 and 2500 by 1750 at 0.25. For a 1001 pixel wide image at 0.5, though, the answer is 500 or 501 depending on how the decoder rounds. A one-pixel mismatch either truncates the last column or asks for a scene outside the image, which the native side probably rejects with an error status. The library already knows its own rounding rule, so the right source of truth is a native call that reports the dimensions at a given magnification, not a Java-side Math.floor or Math.ceil that may disagree.

The magnification range is only half exposed. ltic_getMinMagnification is there, but its counterpart for the largest usable magnification is not. A reader that supports zooming in beyond full resolution cannot clamp the requested magnification without it.

Finally, the geotransform getters give origin, resolution and rotation, but not the coordinate reference system. Without the WKT the affine terms are numbers with no known units or datum, and a reader has to fall back on a sidecar file or a configured default.

So the feature is to add the missing property accessors. ltic_getDataType and ltic_getColorSpace return the native enum codes as int, in the same style as the other getters that return values directly. ltic_getMaxMagnification returns a double, like the minimum. ltic_getDimsAtMag takes the handle and a magnification, and reports width and height through IntByReference out-parameters. It returns a status, which matches the convention ltic_getVersion already uses for multiple outputs. ltic_getWKT returns a String, which JNA copies from the native const char*.

I considered returning the WKT through a PointerByReference, as the version branch name is returned, but a direct String return is simpler. The library owns that string, and JNA's copy means the caller never frees anything. The documentation should say it may be null when the image has no coordinate system, because JNA maps a null char pointer to a null String. For the data type and colour space I keep raw int codes instead of defining Java constants for them. I do not want to hard-code enum values in this interface that the native header defines, and a reader can map the codes where it interprets them.

The documentation also has to change in two places. The interface-level comment should say the binding now covers pixel layout and georeferencing along with opening and decoding. The ltic_decode comment must no longer promise one byte per pixel. Each band buffer holds one sample per pixel whose size follows the data type, and the buffer must therefore be at least width times height samples. The scene width and height there are best taken from ltic_getDimsAtMag when the whole image is decoded at a reduced magnification. That wording stays true for the existing reader: on 8-bit images a sample is one byte, so its current allocation remains correct.

No existing method signature changes. Every call the reader makes still compiles and returns what it returns today. New methods on a JNA Library interface are bound lazily, so they cost nothing until they are called. If a given build of the native library lacks one of the symbols, the error surfaces only at that call, not when the library loads. That keeps loadLibrary and the version check unaffected.

A test against a small sample image should pin down the following. ltic_getDimsAtMag at 1.0 returns the same values as ltic_getWidth and ltic_getHeight. At 0.5 it returns values that decode without error when passed as the scene size. ltic_getMaxMagnification is at least 1.0 and at least ltic_getMinMagnification. ltic_getDataType on an 8-bit RGB sample returns the code whose sample size is one byte, and ltic_getColorSpace distinguishes that sample from a greyscale one. ltic_getWKT is either null or a non-empty string for an image with georeferencing.

@@ -6,8 +6,11 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * JNA binding of the C API of the native MrSID decoding library. Functions returning an int
+ * JNA binding of the C API of the native MrSID decoding library, covering opening, image
+ * geometry, pixel layout, georeferencing and decoding. Functions returning an int
  * status return 0 on success (see {@link LT_Status}); images are opaque handles.
+ * Property getters return their value directly; functions with several results return a
+ * status and fill the given references.
  */
 public interface LTIC_API extends Library {
 
@@ -51,16 +54,51 @@
     int ltic_getHeight(Pointer image);
 
     /**
+     * Gets the dimensions of the whole image at a magnification, rounded the way the
+     * decoder rounds them, so they can be passed unchanged as a scene size to
+     * {@link #ltic_decode}.
+     * @param image the image handle.
+     * @param magnification the magnification (1 full resolution, 0.5 half...).
+     * @param width receives the width in pixels at the magnification.
+     * @param height receives the height in pixels at the magnification.
+     * @return the status.
+     */
+    int ltic_getDimsAtMag(Pointer image, double magnification, IntByReference width,
+            IntByReference height);
+
+    /**
      * @param image the image handle.
      * @return the number of bands.
      */
     short ltic_getNumBands(Pointer image);
 
     /**
+     * Gets the color space of the image, which tells how the bands are to be interpreted
+     * (grayscale, RGB, multispectral...).
+     * @param image the image handle.
+     * @return the native color space code.
+     */
+    int ltic_getColorSpace(Pointer image);
+
+    /**
+     * Gets the data type of the samples, which sets the size of one sample in the
+     * buffers filled by {@link #ltic_decode}.
+     * @param image the image handle.
+     * @return the native data type code.
+     */
+    int ltic_getDataType(Pointer image);
+
+    /**
      * @param image the image handle.
      * @return the smallest magnification the image can be decoded at.
      */
     double ltic_getMinMagnification(Pointer image);
+
+    /**
+     * @param image the image handle.
+     * @return the largest magnification the image can be decoded at.
+     */
+    double ltic_getMaxMagnification(Pointer image);
 
     /**
      * @param image the image handle.
@@ -99,14 +137,23 @@
     double ltic_getGeoYRotation(Pointer image);
 
     /**
-     * Decodes a scene into one buffer per band, one byte per pixel.
+     * Gets the coordinate reference system the geo origin, resolution and rotation are
+     * expressed in. The string is owned by the library and copied on return.
+     * @param image the image handle.
+     * @return the coordinate reference system as WKT, or null if the image has none.
+     */
+    String ltic_getWKT(Pointer image);
+
+    /**
+     * Decodes a scene into one buffer per band, one sample per pixel. The size of a sample
+     * follows {@link #ltic_getDataType} (one byte for 8 bit images).
      * @param image the image handle.
      * @param xUpperLeft the left column of the scene, at the magnification.
      * @param yUpperLeft the top row of the scene, at the magnification.
-     * @param width the scene width.
-     * @param height the scene height.
+     * @param width the scene width; for the whole image, as given by {@link #ltic_getDimsAtMag}.
+     * @param height the scene height; for the whole image, as given by {@link #ltic_getDimsAtMag}.
      * @param magnification the magnification (1 full resolution, 0.5 half...).
-     * @param buffers the band buffers.
+     * @param buffers the band buffers, each holding at least width * height samples.
      * @return the status.
      */
     int ltic_decode(Pointer image, double xUpperLeft, double yUpperLeft, double width, double height,
